The two fixed vertex layouts spell out every byte offset and the stride by hand, and nothing ties those numbers to the component counts beside them. Adding, resizing or reordering an attribute means recounting each later offset, the stride and the comment, and a missed one gives a layout that silently reads the wrong floats. Stating an attribute's name and component count, in order, should be enough to get a correct tightly packed float layout. Both existing layouts must keep exactly the attribute names, order, sizes, offsets and strides they have today.

Both fixed layouts describe tightly packed floats, yet each states the same fact several times. In the animated one, aTRS has 4 components and sits at 8, so aTexCoord0 has to be at 24, and the code says so again as 6 * 4. The stride is a further independent count, 9 * 4, and the comment above it lists the byte ranges once more. The notation is not even uniform: one offset is a plain byte number while the next two are float counts times four. Nothing checks that these agree.

The cost shows when the vertex format changes. Suppose a two-float attribute goes in after aTRS. Today aTexCoord0 has to move from 24 to 32, aAlpha from 32 to 40, the stride from 36 to 44, and the comment has to follow. If the aAlpha line is forgotten, it still reads at byte 32, which is now the first texture coordinate. That compiles and raises nothing here; it would probably show only as odd transparency on screen. With derived positions, the same insertion is one line and the later numbers follow by themselves.

The component count is the only real input, because a packed layout puts each attribute where the previous one ends. So I want a layout that starts empty, with stride 0 and no attributes, and an append step that places a new attribute at the current stride and then grows the stride by its size times four bytes. The stride is then both the next free offset and, once the last attribute is in, the vertex size. One running number replaces all the hand-written ones, and the two cannot drift apart.

Tracing the animated layout through this: aPosition with 2 components lands at 0 and brings the stride to 8; aTRS with 4 lands at 8 and brings it to 24; aTexCoord0 with 2 lands at 24 and brings it to 32; aAlpha with 1 lands at 32 and leaves it at 36. The present lines give 0, 8, 24, 32 and 9 * 4, which is the same. The plain textured layout gives 0 and 8 with a stride of 16, again matching 0, 2 * 4 and 4 * 4.

I considered keeping the array literals and only naming the four-byte factor, but that leaves the running sums in human hands, which is the actual weakness. A separate builder class with a list would also work, but it is more machinery than two short layouts deserve. Growing the array with Arrays.copyOf on each append is wasteful in principle, yet it happens six times in total while the class initialises. It also keeps attribList a plain array of exactly the right length, so code reading its length sees 4 and 2 as now.

Initialisation order needs a little care, since the public constants call these methods while the class is still being set up. The bytes-per-float value is declared below them, but as a final int with a literal initialiser it is a compile-time constant, so it is already 4 when they run. A shared empty array held in a static field in the same spot would still be null at that moment, so I create the empty array inside the helper instead. I also set the stride to 0 explicitly rather than lean on the default in GeometryLayout.

The helpers stay private and both public constants keep their names and types. FaceComposite and MVSceneBuilder pass ANI_TEX1_POINT_2D together with 4 vertices to setLayout, and their vertex data is probably written in this exact float order, so any shift would corrupt it. A test should therefore pin literal values: names in order, sizes 2, 4, 2, 1, offsets 0, 8, 24, 32 and stride 36 for the animated layout; sizes 2, 2, offsets 0, 8 and stride 16 for the other. It should not recompute them by the same sum, or it would repeat any mistake in it.

@@ -4,33 +4,29 @@
  */
 package com.duanqu.qupai.stage.scene;
 
+import java.util.Arrays;
+
 public class GeometryLayouts {
 
     public static final GeometryLayout ANI_TEX1_POINT_2D = getAnimatedTex1Point2D();
     public static final GeometryLayout TEX1_POINT_2D = getTex1Point2D();
 
+    private static final int BYTES_PER_FLOAT = 4;
+
     private static GeometryLayout getAnimatedTex1Point2D() {
-        GeometryLayout layout = new GeometryLayout();
-        // The floats run as position (bytes 0-7), TRS (8-23), texture coordinate (24-31) and alpha
-        // (32-35).
-        layout.stride = 9 * 4; // nine floats per vertex
-        layout.attribList = new GeometryLayout.Attribute[] {
-                new GeometryLayout.Attribute("aPosition", 2, 0),
-                new GeometryLayout.Attribute("aTRS", 4, 8),
-                new GeometryLayout.Attribute("aTexCoord0", 2, 6 * 4),
-                new GeometryLayout.Attribute("aAlpha", 1, 8 * 4),
-        };
+        GeometryLayout layout = newPackedLayout();
+        // The order here is the order of the floats in each vertex.
+        append(layout, "aPosition", 2);
+        append(layout, "aTRS", 4);
+        append(layout, "aTexCoord0", 2);
+        append(layout, "aAlpha", 1);
         return layout;
     }
 
     private static GeometryLayout getTex1Point2D() {
-        GeometryLayout layout = new GeometryLayout();
-        // Two floats of position, then two of texture coordinate, for 16 bytes per vertex.
-        layout.stride = 4 * 4;
-        layout.attribList = new GeometryLayout.Attribute[] {
-                new GeometryLayout.Attribute("aPosition", 2, 0),
-                new GeometryLayout.Attribute("aTexCoord0", 2, 2 * 4)
-        };
+        GeometryLayout layout = newPackedLayout();
+        append(layout, "aPosition", 2);
+        append(layout, "aTexCoord0", 2);
         return layout;
     }
 
@@ -62,4 +58,22 @@
         return layout;
     }
 
+    private static GeometryLayout newPackedLayout() {
+        GeometryLayout layout = new GeometryLayout();
+        layout.stride = 0;
+        layout.attribList = new GeometryLayout.Attribute[0];
+        return layout;
+    }
+
+    /**
+     * Places a float attribute of size components straight after those already in the layout. The
+     * stride is where the last attribute ends, so it is also the next free offset.
+     */
+    private static void append(GeometryLayout layout, String name, int size) {
+        int count = layout.attribList.length;
+        layout.attribList = Arrays.copyOf(layout.attribList, count + 1);
+        layout.attribList[count] = new GeometryLayout.Attribute(name, size, layout.stride);
+        layout.stride += size * BYTES_PER_FLOAT;
+    }
+
 }
